Code that opens the plan limit popup gets the dialog back but is never told when or why it closes. It cannot tell a user who went on to the subscription dialog from one who tapped the popup away, so it cannot, for example, reset the state of the control that the popup points at. Let the opening code optionally ask to be told once when the popup closes, and whether that was through the upgrade button, a cancel or something else. Destruction of the host activity should not count as closing. Existing calls must keep working unchanged.

Today show takes a FragmentManager and an anchor view, builds the dialog, sets its style and anchor, shows it and returns it. The returned reference is all an opener gets. It can be used to close the popup, but nothing in it says that the popup has closed, and nothing distinguishes the ways in which that happens.

There are at least three such ways, and they mean different things to an opener. The confirm button leads to startUpgrade, which opens the subscription dialog and then calls dismiss. The dialog is cancelable, since onViewCreated calls setCancelable(true), so the user can back out of it. And whoever holds the returned reference can call dismiss directly. From outside, all three look the same: the popup is gone.

I add an optional function parameter to show and a small enum, CloseReason, with UPGRADE, CANCELLED and DISMISSED. A plain Boolean for "upgrade started" would be shorter, but it would merge a user who declines with an opener that closes the popup itself, and an opener that reacts to a refusal needs to keep those apart. DISMISSED is the initial value, so any path I have not singled out ends up there instead of being mistaken for a user decision.

A setter on the returned dialog would also work, but show already prepares everything before the dialog is displayed, and passing the callback there leaves no gap in which it is missing. The fragment result mechanism would survive recreation of the activity, yet it needs a request key and a bundle encoding for one enum value. The anchor is itself a live view handed over at show time, so a callback with the same lifetime suits this popup better.

The reporting belongs in onDismiss, because DialogFragment routes both a cancel and a direct dismiss through it. onCancel only records CANCELLED, and startUpgrade only records UPGRADE, after showSubscriptionDialog has returned and before dismiss. If requireActivity throws there, the reason is still DISMISSED, so no upgrade is claimed that never began. Both overrides call super, so whatever the base class does on those events still happens.

Take a tap outside the popup that cancels the dialog. Under the present lines the dialog disappears and the opener learns nothing. With the new lines onCancel sets closeReason to CANCELLED, onDismiss follows, and the opener's function receives CANCELLED. Take the confirm button instead: today the subscription dialog opens and the popup closes without a word, while afterwards the same two things happen in the same order and the function receives UPGRADE. If the opener calls dismiss on the returned dialog, it receives DISMISSED.

The awkward case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed before, which is what happens on a rotation with the popup open. The opener would then be called while its screen is being destroyed, with a reason that looks like a real close. So I read activity?.isDestroyed before calling super and invoke the function only when it is false. That covers rotation, finishing and a system kill of the activity alike, which checking isChangingConfigurations alone would not. The popup that the framework rebuilds has no callback, and the comment on the property says so.

The function is cleared before it is invoked, so it runs at most once even if onDismiss is reached again, and the dialog does not hold on to the opener afterwards. It runs after super.onDismiss, so the framework's own dismissal handling for that event is done first. One thing still has to be checked: if the base class closes the popup on an outside tap by calling dismiss rather than cancelling, that tap will arrive as DISMISSED. A dialog dismissed before its window exists will probably produce no report either, which seems right for a popup nobody saw.

Compatibility is simple. The collaboration bar calls show with just the manager and the view, and the null default keeps that call compiling with the same return type and behaviour. I put JvmOverloads on show so that the two-argument method also remains for any Java code that calls it. With no function given, the only extra effect is a recorded reason that nobody reads. The header comment describes the flow of the dialog, so it needs to mention the callback and where it is served.

Tests should pin the three reasons: clicking the confirm button gives UPGRADE, cancelling the dialog gives CANCELLED, and calling dismiss on the returned object gives DISMISSED, each exactly once. A further case should recreate the activity with the popup open and expect no call at all. Finally, opening with two arguments and closing in each way should simply work without a callback. The plan check and the message text play no part in any of this, so I leave them alone.

@@ -1,13 +1,15 @@
 /*
  * Shows an anchored popup that states a plan-dependent limit and offers an upgrade. The static
- * show sets the style and anchor. onCreateView inflates the binding into viewBinding and starts an
- * asynchronous plan check, and that check's callback fills in the message text. The confirm button
- * opens the subscription dialog and then dismisses this one. The binding getter relies on
+ * show sets the style, the anchor and an optional close callback. onCreateView inflates the binding
+ * into viewBinding and starts an asynchronous plan check, and that check's callback fills in the
+ * message text. The confirm button opens the subscription dialog and then dismisses this one.
+ * onDismiss tells the close callback why the popup went away. The binding getter relies on
  * viewBinding being assigned in onCreateView before any access.
  */
 package com.evnenor.freemiumLimits.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,18 @@
         /**
          * Returns the dialog so callers can keep a reference to it. The style is set before show
          * because onCreateDialog reads theme.
+         *
+         * onClosed, if given, is called at most once, when the popup closes, with the reason. It is
+         * not called when the popup only goes away because the host activity is destroyed.
          */
-        fun show(fragmentManager: FragmentManager, anchor: View): UpdatePlanContextDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            anchor: View,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): UpdatePlanContextDialog {
             val dialog = UpdatePlanContextDialog()
+            dialog.onClosed = onClosed
             dialog.setStyle(STYLE_NORMAL, R.style.update_plan_context_dialog_style)
             dialog.setAnchorView(anchor)
             dialog.show(fragmentManager, null)
@@ -58,6 +69,25 @@
             }
         }
     }
+
+    /**
+     * Why the popup closed, as passed to the callback given to show.
+     */
+    enum class CloseReason {
+        /** The confirm button opened the subscription dialog. */
+        UPGRADE,
+
+        /** The dialog was cancelled, for example by a tap outside it. */
+        CANCELLED,
+
+        /** Anything else, such as dismiss called on the dialog that show returned. */
+        DISMISSED
+    }
+
+    // Not restored when the host activity is recreated, so a rebuilt popup reports to nobody.
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
 
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -97,6 +127,28 @@
     }
 
     /**
+     * Only records the reason. onDismiss follows every cancel and does the reporting.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs while the host activity is being destroyed. That is not a close the caller should
+     * react to, so the callback is dropped without a call in that case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val isHostAlive = activity?.isDestroyed == false
+        super.onDismiss(dialog)
+        val listener = onClosed
+        onClosed = null
+        if (isHostAlive) {
+            listener?.invoke(closeReason)
+        }
+    }
+
+    /**
      * The cast fails if viewBinding holds anything other than this dialog's binding type.
      */
     private val binding: UpdatePlanContextDialogBinding
@@ -108,6 +160,8 @@
      */
     fun startUpgrade() {
         SubscriptionDialogUtility.showSubscriptionDialog(requireActivity())
+        // Set before dismiss, because dismiss leads to onDismiss, which reports the reason.
+        closeReason = CloseReason.UPGRADE
         dismiss()
     }
 }
